The notification centre only receives a pending search target when its host's route is exactly "notifications". That name is fixed in the screen content itself, so an app area that hosts the same screen under another route never gets the target, and the user who picked a notification from search lands on a plain list. Let whoever sets up a notification centre choose which route receives the target. Hosts that say nothing must keep today's behaviour, and a target meant for another tab must still never reach the screen.

The notification centre branch of p reads the current search target from searchTargetState and keeps it only when three things hold: it is not null, the route equals the literal "notifications", and its destination is HomeTab.Notifications. If any of them fails, searchTarget is null. The first and third conditions concern the target itself. The second concerns the host, yet the host has no say in it, because the name it has to match is written into the expression.

Two inputs show the gap. With route "notifications" and a target whose destination is HomeTab.Notifications, the expression yields the target, which is right. With route "alerts" and that same target, it yields null, although the caller is setting up the same notification centre and hands over the same state. The only way round it today is to pass "notifications" as the route even when that is not true, which makes the stored route useless for telling hosts apart.

The accepted route should therefore be a construction-time choice, like everything else this class is given. I add a kind 1 constructor with one more argument, searchTargetRoute, and a final field of the same name that p compares against. The existing six-argument constructor delegates to it with "notifications", now held in a private constant. After that, route "alerts" with searchTargetRoute "alerts" yields the target, while route "notifications" through the six-argument form yields exactly what it does now. Route "notifications" with searchTargetRoute "alerts" yields null, which is what a caller who chose another route asked for.

I considered simply dropping the route condition. That would be smaller, but every host whose route differs today would suddenly start receiving targets, and two notification centres sharing one state could both react to the same one. A boolean saying whether to accept targets is the other obvious choice. It would sit next to a route that already exists to answer that question, and the two could contradict each other. Comparing two names keeps the present rule and only makes its fixed half adjustable.

I also don't want to squeeze the second name into extra or payload. For kind 1 those slots already hold the route and the search target state, and p casts them back to those types, so packing two strings into one slot would mean another cast that can fail. A typed String field is plainer. Because it is final, the kind 0 and kind 2 constructors have to set it as well, and null is the honest value there since their branches never read it. The projects destination is built with the six-argument kind 2 constructor, whose signature stays as it is, so that call compiles and behaves as before. The new overload takes seven arguments, so no six-argument call can become ambiguous.

The destination condition stays in place whatever route is chosen. A target with any other destination still turns into null on route "alerts" with searchTargetRoute "alerts", so choosing a route widens where a target may arrive and never which targets may arrive. The match is also still on the whole name: "alerts/archive" does not match "alerts". I leave it that way because prefix matching would be a new rule that nobody needs for this. Two null names would probably count as equal in that comparison, so the constructor's comment asks for a non-null name.

The constructor comment has to change too. It says that route is compared with "notifications" and speaks of the other two constructors, and neither statement holds once there is a fourth constructor and a configurable name. The comment on the new one should say what the extra argument controls and that the destination check still applies.

A test should pin down four cases by looking at the search target the screen receives: the six-argument form on "notifications" gets the target, the six-argument form on "alerts" gets null, the seven-argument form with "alerts" for both names gets the target, and that same form with a target for a different tab gets null. What still has to be checked is how each host obtains the route it passes, since the chosen name must be spelled the same way.

@@ -31,6 +31,11 @@
 public final class ScreenContentLambda implements vf.g_2 {
 
     /**
+     * Route that receives the search target when a kind 1 caller does not choose one.
+     */
+    private static final String DEFAULT_SEARCH_TARGET_ROUTE = "notifications";
+
+    /**
      * Selects the branch in p; each constructor writes a fixed value (0, 1 or 2) and, being final,
      * it never changes afterwards.
      */
@@ -50,6 +55,11 @@
      * in p the same way as extra.
      */
     public final Object payload;
+    /**
+     * Route on which kind 1 hands the search target to the screen; null for kinds 0 and 2, whose
+     * branches of p never read it.
+     */
+    public final String searchTargetRoute;
 
     /**
      * Kind 0 constructor: the second vf.c_2 goes to payload and counterState to extra; p feeds
@@ -63,14 +73,24 @@
         this.onNavigate = function1;
         this.payload = function12;
         this.extra = counterState;
-    }
-
-    /**
-     * Kind 1 constructor: here the vf.c_2 comes before the vf.a_2, the reverse of the other two
-     * constructors, and route is later compared with "notifications" to decide whether the search
-     * target reaches the screen.
+        this.searchTargetRoute = null;
+    }
+
+    /**
+     * Kind 1 constructor for the usual host: the search target reaches the screen only when route
+     * is "notifications".
      */
     public ScreenContentLambda(LoginViewModel loginViewModel, b1_2 contentPadding, vf.c_2 function1, vf.a_2 action, m2 searchTargetState, String route) {
+        this(loginViewModel, contentPadding, function1, action, searchTargetState, route, DEFAULT_SEARCH_TARGET_ROUTE);
+    }
+
+    /**
+     * Kind 1 constructor for a host that chooses the route itself: here the vf.c_2 comes before
+     * the vf.a_2, the reverse of the kind 0 and kind 2 constructors. route is later compared with
+     * searchTargetRoute, which should not be null, to decide whether the search target reaches
+     * the screen; a target for another tab is withheld on every route.
+     */
+    public ScreenContentLambda(LoginViewModel loginViewModel, b1_2 contentPadding, vf.c_2 function1, vf.a_2 action, m2 searchTargetState, String route, String searchTargetRoute) {
         this.kind = 1;
         this.viewModel = loginViewModel;
         this.contentPadding = contentPadding;
@@ -78,6 +98,7 @@
         this.onBack = action;
         this.payload = searchTargetState;
         this.extra = route;
+        this.searchTargetRoute = searchTargetRoute;
     }
 
     /**
@@ -93,6 +114,7 @@
         this.extra = action2;
         this.onNavigate = function1;
         this.payload = function12;
+        this.searchTargetRoute = null;
     }
 
     /**
@@ -161,7 +183,9 @@
                 LoginViewModel loginViewModel2 = this.viewModel;
                 m2 state2 = we.d_2.u(loginViewModel2.notificationCenterState, composer2);
                 SearchItem target = (SearchItem) searchTargetState.getValue();
-                SearchItem searchTarget = (target != null && wf.k_2.a(route, "notifications") && target.destination == HomeTab.Notifications) ? target : null;
+                // The route to match was chosen at construction; the destination check applies
+                // whatever that route is.
+                SearchItem searchTarget = (target != null && wf.k_2.a(route, this.searchTargetRoute) && target.destination == HomeTab.Notifications) ? target : null;
                 boolean changed3 = composer2.h(loginViewModel2);
                 Object objV3 = composer2.P();
                 u2.p0_2 empty2 = u2.j.a;
